The sign-in info holds the days of the month already signed, but offers no way to learn how many in a row they make. A screen that wants to show the current streak has to work it out from the raw list. The info should itself give the length of the unbroken run ending on a chosen day, within the month, leaving existing values unchanged.

Today IntergraList goes in through its setter and comes back as it is, and the header comment says outright that no day, streak or point total is computed here. The sign-in screen already calls getIntergraList().contains(entity.day) to mark a day as signed, so the entries are day numbers that have been signed. The length of a streak follows directly from that list, yet nothing here offers it, and each caller that wants it needs its own loop.

I want one method, countContinuousDays, that takes the last day of the run and walks backwards while each day is in the list. Taking the day as an argument matters, because this object has a list of days but the method should not guess which of them is today. Reading the device clock here would tie the answer to something other than the data received. Using the highest entry as the end would also mislead: an old run would look current long after it was broken. With an argument, a caller can pass today, or the day before if today is not signed yet.

Take a list of 1, 2, 5, 6 and 7. Under the present code a caller only gets those five numbers back, and the size of 5 says nothing about the gap. With the new method, asking for day 7 finds 7, 6 and 5, stops at 4 and gives 3. Asking for day 4 gives 0, since the run has to end on the requested day itself. Asking for day 2 gives 2: the walk stops at day 1 and does not carry on into the previous month, whose signed days this list cannot distinguish. That limit belongs in the method's comment, because a streak that began last month will come out shorter than its true length.

Membership checks also mean the order of the list and repeated entries make no difference, so nothing has to be sorted or copied and the stored list is left alone. The entries are boxed, but contains compares by equality, so an int argument matches correctly. A missing list gives 0, which is reasonable for an object whose list has not been set. The repeated lookups are cheap for the days of one month.

The object is filled by Gson, which works from fields by default, so an extra method with no new field should leave parsing as it is. The existing getter and setter keep their behaviour, and the header comment has to change because its claim about streaks stops being true. A test should pin the 3, 0 and 2 above, the same list shuffled and with a repeat, a day of 0, and an object with no list.

@@ -1,7 +1,8 @@
 /*
  * Stores a snapshot of day and point settings. It holds a nested IntergralInfoBean of day counts
- * and point values, a flag for today, four month and day ints, and a list of integers. Every
- * member only stores and returns what it is given; no day, streak or point total is computed here.
+ * and point values, a flag for today, four month and day ints, and a list of integers. The
+ * getters and setters only store and return what they are given. The one computed value is
+ * countContinuousDays, a run of consecutive days in IntergraList; no point total is computed here.
  */
 package com.calvidor.calvidor.entity;
 
@@ -90,6 +91,26 @@
 
     public void setIntergraList(List<Integer> IntergraList) {
         this.IntergraList = IntergraList;
+    }
+
+    /**
+     * Counts the consecutive days in IntergraList that end on lastDay. The result is 0 when
+     * lastDay itself is not in the list, so pass the day before today to read a run that today
+     * has not extended yet. The order of the list and repeated entries do not matter. The count
+     * stops at day 1, so a run that began in the previous month is only counted from there.
+     *
+     * @param lastDay day of the month on which the run has to end
+     * @return length of the run, or 0 if there is none or no list has been set
+     */
+    public int countContinuousDays(int lastDay) {
+        if (IntergraList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int day = lastDay; day >= 1 && IntergraList.contains(day); day--) {
+            count++;
+        }
+        return count;
     }
 
     /**
